The sticker category row can only change its marked category through a tap. Code that wants to pick a category, such as the sticker screen restoring or resetting its choice, has to write the public selection field directly. That redraws no rows, so the old icon can stay highlighted and the new one stays plain until the list happens to rebind. Nor is there a simple way to ask which category is currently marked. The adapter should let code select a category by position, redrawing the affected rows and optionally telling the listener, and should report the current selection.

Today the only path in the adapter that moves the mark, apart from setCategories resetting it to 0, is onCategoryTap. It reads the holder's adapter position, ignores NO_POSITION, stores the new position in selectedPosition, calls notifyItemChanged for the old and the new row, and then calls listener.onCategoryClick. Since onBindViewHolder sets the selected state from position == selectedPosition, the row only changes look when it is rebound. The tap path gets that right because it asks for both rebinds.

selectedPosition is a public int, and at least one sticker screen assigns categoryAdapter.selectedPosition = 0 directly and then loads the icons of category 0 itself. Writing the field that way redraws nothing. With four categories and the mark on 2, assigning 0 leaves row 2 drawn as selected and row 0 drawn as plain until some later rebind. The field cannot become private or change meaning, because callers write it, so the fix is an addition beside it.

I want a method that takes a position and a flag for whether the listener should hear about it. The flag matters because both uses make sense. Restoring state usually should not fire the listener, since the caller loads the icons itself, as the sticker screen already does for category 0. A "jump to this category" action would want the same reaction as a tap. Next to it I'll add getSelectedPosition and getSelectedCategory, so callers no longer combine the field with getCategory.

I considered making callers go through notifyDataSetChanged after writing the field. That redraws the whole row for a two-row change, and it still leaves the listener to the caller. I also considered reusing onCategoryTap, but it takes a CategoryHolder, and code choosing a category has a position, not a holder. So the row bookkeeping the tap does now, remembering the old position, storing the new one and notifying both rows, moves into one private helper. Both the tap and the new method call it, so the two paths cannot drift apart.

The tap keeps its present behaviour exactly. It still calls the helper even when the tapped row is already selected, so that row is still notified twice and the listener still hears the repeat. The comment saying so stays true and stays where it is. For the code path I skip the helper when the position equals selectedPosition, because nothing on screen needs to change. The listener is still called if the flag asks for it, so a caller forcing a reload gets one.

For bounds, a position below 0 or at or past categories.size() has no row to mark. I throw IndexOutOfBoundsException with the position and the category count in the message. That matches what getItem already does for a bad index through the list, and it is better than silently storing a mark that no row shows. After setCategories with an empty or null list, selectedPosition is 0 but there is no category 0. getSelectedCategory therefore returns null when selectedPosition is outside 0 to size minus one, and it also guards against a negative value that someone wrote into the public field.

Two examples, each with four categories and the mark on 0. Today, assigning selectedPosition = 2 gives a field value of 2 with no notifications and no listener call, and row 0 still looks selected. After the change, setSelectedPosition(2, false) sets the field to 2, notifies rows 0 and 2, and does not call the listener. setSelectedPosition(2, true) does the same and then calls onCategoryClick(2), just as a tap on row 2 would. setSelectedPosition(4, false) throws and leaves the mark on 0. getSelectedCategory returns categories.get(0) in the starting state and null once setCategories(null) has emptied the list.

Nothing that callers do today changes. setCategories still resets the mark to 0 and calls notifyDataSetChanged. getItem, getCategory, getItemCount and the listener interface keep their signatures. I leave the interface alone, because both sticker screens implement it and a new abstract method would break them. Direct writes to selectedPosition still compile and behave as before, and the field's doc comment now says that such a write redraws nothing and points to the new method.

The file header and the class javadoc describe the mark as something only a tap moves and reports. Those sentences would become incomplete, so they get a short note that code can move the mark too, with or without the listener. Otherwise the comments would mislead the next reader.

A test should pin down several things. setSelectedPosition with a different in-range position updates selectedPosition and notifies exactly the old and new rows, checked through an adapter data observer. With the flag false the listener sees no call, and with it true it sees exactly one call with that position. Selecting the already-marked position notifies no rows but still reports when asked. Out-of-range positions, including -1 and size, throw and leave the field unchanged. getSelectedCategory returns null for an empty list. A tap on the selected row still produces two change notifications and one listener call, which confirms the helper did not change the tap path.

@@ -2,7 +2,8 @@
  * Shows sticker categories as icons, with one of them marked selected. Categories built from the
  * assets carry a drawable; the others load their thumb through Glide. A tap reads the holder's
  * current position, moves selectedPosition there, refreshes the old row and the new row, then
- * tells the listener.
+ * tells the listener. Code can move the mark as well, refreshing the same rows, and chooses whether
+ * the listener hears of it.
  */
 package com.solvenor.catcamera.adapter.sticker;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * A row of sticker category icons. The tapped category is marked and reported by position.
+ * A row of sticker category icons. The tapped category, or one chosen from code, is marked; taps
+ * are reported by position, and code-made choices only when asked.
  */
 public class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.CategoryHolder> {
 
@@ -35,7 +37,8 @@
     public List<StickerCategory> categories = new ArrayList<>();
     public StickerCategoryListener listener;
     /**
-     * This starts at 0, so the first category is marked before any tap.
+     * This starts at 0, so the first category is marked before any tap. Assigning it directly
+     * redraws no rows; setSelectedPosition moves the mark and refreshes the rows involved.
      */
     public int selectedPosition = 0;
 
@@ -53,6 +56,41 @@
         this.categories = categories == null ? new ArrayList<>() : categories;
         selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked category.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked category, or null when the list is empty or the mark lies outside it.
+     */
+    public StickerCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Marks the category at position from code, refreshing the old and the new row. The listener
+     * hears of it only when notifyListener is true. Selecting the row that is already marked
+     * refreshes nothing.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("Category position " + position
+                    + " is outside the " + categories.size() + " categories");
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        if (notifyListener && listener != null) {
+            listener.onCategoryClick(position);
+        }
     }
 
     public StickerCategory getItem(int position) {
@@ -100,14 +138,21 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int old = selectedPosition;
-        selectedPosition = position;
         // Tapping the selected row again notifies that same row twice and reports it once more.
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        moveSelection(position);
         if (listener != null) {
             listener.onCategoryClick(position);
         }
+    }
+
+    /**
+     * Moves the mark to position and refreshes the row it leaves and the row it reaches.
+     */
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(old);
+        notifyItemChanged(position);
     }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder {
